The news browsing history tab can never show anything. Every page, whether first load, pull-to-refresh or load-more, is answered with an empty list, because the fragment has no way to receive history entries. The screen that hosts the tab needs to hand over the locally kept history, see it split into pages as the user scrolls, and have the list refresh after entries are deleted. While no history is handed over, the tab should behave as it does today and show the empty state.

Right now `loadData(int page)` stores the page in `currentPage`, builds a fresh empty `ArrayList<NewsBean>`, passes it to `adapter.addAllData(list, currentPage)` and then to `loadComplete(binding.refreshLayout, list)`. Refresh calls it with 1 and load-more calls it with `currentPage + 1`, so the paging is already wired to the refresh layout. What is missing is any data behind it. The class comment even says so: there is no request for browsing history, so every page loads as empty. Since there is no server source, the only workable source is a list the hosting screen already holds, and this fragment has nowhere to keep such a list.

I want the fragment to own a private `history` list of `NewsBean` and to serve pages from it. The host supplies the list through a chainable setter, so it fits the way the manage screen already builds the tab with `newInstance(1).setDataChangeView(this)`. The fragment copies the list instead of keeping the caller's reference. That way, later changes on the caller's side cannot shift the page boundaries while the user is scrolling. A null argument clears the history. That matches the empty state the tab shows today.

Paging becomes slicing. With a fixed `PAGE_SIZE` of 10, page `p` covers indices from `(p - 1) * 10` up to ten entries later, clamped to `history.size()`. I clamp both ends with `Math.min`, so a page past the end gives an empty slice and never an `IndexOutOfBoundsException`. I also floor the start at 0 with `Math.max`, so a page number below 1 can never produce a negative index. The slice is copied into a new `ArrayList`, because `subList` is a view on `history` and would break if the history changed while the adapter holds it.

Take a history of 23 entries. Under the present lines, pages 1, 2 and 3 each give an empty list, and the empty state covers everything. Under the new lines, page 1 gives entries 0 to 9, page 2 gives entries 10 to 19, page 3 gives entries 20 to 22 (three items), and page 4 gives an empty list. With no history set, page 1 gives an empty list, exactly as today, so the existing empty-state path is kept.

Whether a short page ends load-more depends on `loadComplete` in the base class. I expect it probably compares the list size with a page size of its own and finishes with no more data when the page comes up short. That still has to be checked. If the base class uses a page size other than 10, my constant must match it. Otherwise a full page of 10 could be read as the last one, or a short page could leave load-more open. I keep the constant private in this class rather than reaching into the base, because I only know the base through `currentPage`, `loadComplete` and `mStateView`.

The first load currently calls `loadData(currentPage)` with whatever the base class holds at that moment, and the comment says so. With real data, starting anywhere but page 1 would silently skip the first entries. I change the first load to page 1 and correct the comment. If the base initialises `currentPage` to 1, which it probably does given that refresh also uses 1, nothing changes for today's empty list.

The setter may be called before or after the view exists. Before `initView`, `adapter` is null, so the list is only stored and the first load picks it up. After that, the setter reloads from page 1. `addAllData(list, 1)` probably replaces the adapter's contents on the first page and appends on later ones, so a reload starts clean. A call after the view has been destroyed would reach a stale `binding`, and the lifecycle of `binding` in the base class needs to be checked for that case. Hosts normally call the setter right after `newInstance`, though, as they already do with `setDataChangeView`.

The manage screen already switches the adapter into edit mode and clears checks through `getAdapter()`, so deleting checked entries is the natural next action. I add a removal method that takes the entries to drop, removes them from `history` and reloads page 1 if the view exists. `removeAll` relies on `NewsBean` equality. Since the adapter only ever receives the same instances held in `history`, identity equality is enough even if `NewsBean` does not override `equals`. A null or empty collection returns early without a reload, which avoids needlessly jumping the user back to the top.

I considered letting `ARG_TYPE` choose a source, but the manage screen only creates type 1, and nothing stored per type exists yet, so the argument stays as it is. I also leave `setDataChangeView` alone. It still has to be called before the view is created, and its comment stays accurate. `getAdapter()` keeps returning null until `initView` has run. The class comment, the first-load comment and the `loadData` comment are the three comments that become false, and all three get rewritten.

A test should pin down the slice bounds: 23 entries give pages of 10, 10 and 3 and then an empty fourth page, and exactly 10 entries give a full first page and an empty second one. It should check that setting history before the view exists shows it on the first load, that setting it afterwards reloads from page 1, and that null clears the list back to the empty state. It should also check that removing checked entries drops exactly those instances, and that removing an empty collection leaves the current page untouched.

@@ -16,8 +16,9 @@
 
 /**
  * 新闻浏览历史
- * The app has no request for the news browsing history, so every page loads as an empty list and
- * the empty state is shown.
+ * The app has no request for the news browsing history, so the host hands the locally kept history
+ * to the fragment, which pages through it. Without any history every page loads as an empty list
+ * and the empty state is shown.
  */
 public class NewsListFragment extends BaseFragment<FragmentNewsListBinding> {
 
@@ -26,6 +27,14 @@
      * so the type is kept in the arguments only.
      */
     public static final String ARG_TYPE = "arg_type";
+
+    /**
+     * Number of history entries handed to the adapter per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    //本地浏览记录，按页交给适配器
+    private final List<NewsBean> history = new ArrayList<>();
 
     private EnvironmentalNewsAdapter adapter;
     //观察对象是否选择了数据
@@ -60,17 +69,20 @@
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> loadData(1));
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadData(currentPage + 1));
         mStateView = StateView.wrap(binding.refreshLayout);
-        // The first load uses whatever currentPage the base class holds at this point.
-        loadData(currentPage);
+        // The first load always starts at page 1 so no history entry is skipped.
+        loadData(1);
     }
 
     /**
-     * No history source exists, so the page is answered at once with an empty list: page 1 shows
-     * the empty state and a later page ends loading with no more data.
+     * Answers the page at once from the local history: each page holds up to PAGE_SIZE entries.
+     * An empty page 1 shows the empty state and a short or empty later page ends loading with no
+     * more data.
      */
     private void loadData(int page) {
         currentPage = page;
-        List<NewsBean> list = new ArrayList<>();
+        int from = Math.min(Math.max(page - 1, 0) * PAGE_SIZE, history.size());
+        int to = Math.min(from + PAGE_SIZE, history.size());
+        List<NewsBean> list = new ArrayList<>(history.subList(from, to));
         adapter.addAllData(list, currentPage);
         loadComplete(binding.refreshLayout, list);
     }
@@ -84,9 +96,40 @@
     }
 
     /**
+     * Supplies the browsing history shown by this list, in the order the caller keeps it. The list
+     * is copied; null clears the history. When the view already exists the list is reloaded from
+     * page 1, otherwise the first load picks it up. Returns this so it can be chained after
+     * newInstance.
+     */
+    public NewsListFragment setHistory(List<NewsBean> newsList) {
+        history.clear();
+        if (newsList != null) {
+            history.addAll(newsList);
+        }
+        if (adapter != null) {
+            loadData(1);
+        }
+        return this;
+    }
+
+    /**
      * Returns null until initView has run.
      */
     public EnvironmentalNewsAdapter getAdapter() {
         return adapter;
     }
+
+    /**
+     * Drops the given entries from the history, for example the ones checked in edit mode, and
+     * reloads the list from page 1 when the view exists. Null or empty input changes nothing.
+     */
+    public void removeHistory(List<NewsBean> removed) {
+        if (removed == null || removed.isEmpty()) {
+            return;
+        }
+        history.removeAll(removed);
+        if (adapter != null) {
+            loadData(1);
+        }
+    }
 }
